Tapping a picture in the product banner does nothing today, so screens that show this header cannot open a full-size preview or react to which image was chosen. Callers need a way to be told when a banner page is tapped: which image it was, as the raw image string from the product data, and where it sits in the product's image list. Without a registered receiver, taps should stay harmless.

Right now `setupSlider` builds one `ProductDetailSliderView` per image string. Each page gets a fresh `Bundle`, and the raw image string goes into it under "url". The page then goes to `productBannerView`. No click listener is attached to any page, so the "url" entry is written but never read back. For the banner, the public API gives callers only `getProductBannerView()`. They could reach into the slider, but they would have to know how the pages are built and what the bundle holds. The fragment and the adapter holder both create the view with only a context, so any click hook has to be set after construction.

I would rather not expose the slider's internals. The view should offer a small callback interface of its own with a setter. Each page gets a `BaseSliderView.OnSliderClickListener` when it is created, and on a tap it reads the bundle and forwards the values. The view already handles partner taps itself through the view tag and `openLink`, but an image tap has no single obvious action. A preview screen belongs to the caller, so a callback fits better than a hard-coded intent. The listener field is read when the tap happens, not when the page is built. Callers can then register before or after `setupData`, and a later call to the setter replaces the receiver.

The position goes into the same bundle under "position", next to "url". For that the loop switches from for-each to an index loop. The callback passes the raw string, not the `RequestHelper.getImagePath` result, because the stored "url" is already the raw value and the caller can resolve it if needed. If nobody has registered, or a page somehow has no bundle, the tap returns quietly. That matches today, where a tap does nothing.

The position is the index in the list handed to that particular `setupSlider` call. `setupData` does not clear the slider, so a second call appends pages whose positions start again at 0. I keep that as it is and document that the index belongs to the list that was passed in. Auto-cycling, the null-list early return and the way pages are built are not touched, and the setupSlider comment is extended to describe the tap behaviour. A test should check that the bundle of the page at index i holds images[i] under "url" and i under "position". It should also check that a tap with no listener throws nothing, and that a listener set after `setupData` still receives the tap.

Take the images "a.jpg" and "b.jpg". Today, tapping the second page does nothing. With the change, the registered listener receives "b.jpg" and 1, and tapping the first page gives "a.jpg" and 0. With a single image "c.jpg", auto-cycling still stops as before, and a tap reports "c.jpg" and 0.

@@ -51,6 +51,23 @@
     private TextView starRating;
     private RatingBar ratingBar;
     private FlexboxLayout partnersFlow;
+    private OnProductImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on banner pages. The image is the raw string from the product data, and the
+     * position is its index in the list that was passed to setupData.
+     */
+    public interface OnProductImageClickListener {
+        void onProductImageClick(String image, int position);
+    }
+
+    /**
+     * Sets the receiver of banner taps; it is read when a tap happens, so it may be set before or
+     * after setupData. Passing null makes taps do nothing again.
+     */
+    public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
     public ProductDetailView(Context context) {
         super(context);
@@ -131,17 +148,29 @@
     }
 
     /**
-     * Each image becomes a slider page whose bundle keeps the raw image string under "url". A null
-     * list returns before anything is added. An empty list or a single image stops auto-cycling;
-     * two or more images start it.
+     * Each image becomes a slider page whose bundle keeps the raw image string under "url" and its
+     * index in the list under "position"; tapping a page passes both to the image click listener,
+     * if one is set. A null list returns before anything is added. An empty list or a single image
+     * stops auto-cycling; two or more images start it.
      */
     private void setupSlider(List<String> images) {
         if (images == null) return;
-        for (String image : images) {
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
             ProductDetailSliderView sliderView = new ProductDetailSliderView(this.getContext());
             sliderView.image(RequestHelper.getImagePath(image)).setScaleType(BaseSliderView.ScaleType.Fit);
             sliderView.bundle(new Bundle());
             sliderView.getBundle().putString("url", image);
+            sliderView.getBundle().putInt("position", i);
+            sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(BaseSliderView slider) {
+                    OnProductImageClickListener listener = imageClickListener;
+                    Bundle bundle = slider.getBundle();
+                    if (listener == null || bundle == null) return;
+                    listener.onProductImageClick(bundle.getString("url"), bundle.getInt("position"));
+                }
+            });
             productBannerView.addSlider(sliderView);
         }
 
